The task panel can mix data from two rooms. Once a group and this user's member entry are loaded, they are reused even after the user moves to another room, so the membership check and the exposure report use the old group with the new room id. A refresh caught by a room change has the same problem.

Everything shown or reported should belong to the current room. After a room change, old counts should give way to the empty view until the new room's arrive, an interrupted refresh should start over, and exposure should wait for the new room's group.

The refresh starts from two cached values, `groupInfo` and `memberInfo`. The line `groupInfo ?: fetchGroupInfo()` asks the server only while the cache is empty, and `memberInfo ?: fetchGroupMemberInfo()` works the same way. Neither field records which room it was loaded for. The task pull, in contrast, reads `RoomSessionManager.getInstance().getRoomId()` at the moment it runs. As soon as the room id changes during the life of this view model, the first half of the refresh describes one room and the second half another.

The component obtains the view model through `ViewModelProviders.of(it)` and calls both `refreshTaskInfoOfMe` and `reportRoomTaskExposure` on it. The owner is probably an activity or fragment that can stay alive while the user switches rooms, which still has to be checked. The class should not depend on the answer, because its group and task lookups are keyed by a room id that is free to change.

Take room 100 with group 7, where this user has `isMember` 0, and then room 200 with group 9, where the user is a member. Under the present lines, the refresh in room 200 finds group 7 in the cache and finds the member entry of group 7. It then sets `showEmptyLiveData` to true because `isMember` is 0. The tasks of room 200 are never pulled, and repeating the refresh gives the same answer as long as those cached values stay. With the new lines, the refresh sees that the cache belongs to room 100 and drops it. It then loads group 9 and its member entry and goes on to the tasks of room 200.

The exposure report shows the same fault more plainly. After the move from room 100 to room 200, `groupInfo?.groupId` is still 7 while the room id is read fresh, so the event goes out with the pair 7 and 200. That pair describes no real group in that room. I want the report to be sent only when the cached group belongs to the current room, so in this example it sends nothing until group 9 is cached, and then it sends 9 and 200.

A second form of the problem sits inside a single refresh. The coroutine suspends for the group request, the member request, a delay of 1000 milliseconds and the task request. If the room changes in any of those gaps, the coroutine carries on with values from the old room. Clearing the cache at the start of a refresh is therefore not enough, and the refresh also has to remember the room it began in.

My approach is to store the room id next to the two cached values, in `cachedRoomId`, and to capture `roomId` once per refresh. At the start, `dropCacheOfOtherRoom` compares the two ids. When they differ, it clears both entries and stamps the new room. When they match, nothing is cleared, so repeated refreshes in one room still avoid the extra requests that the cache is there to save.

I considered removing the cache altogether, which would also cure the mixing at the start of a refresh. It would cost a group request and a member request on every refresh, though, and it would still leave the gaps inside a running refresh open. I also considered comparing a room id held in the group info itself, but I do not know that `SolriTixBaseInfoYY` carries one. A field owned by this class depends on no such assumption.

A late response needs care as well. Suppose the group request for room 100 is still running when a refresh in room 200 has already stamped the cache with 200. If the late answer were stored without a check, group 7 would land in the cache of room 200 and the original fault would return. Both fetch functions therefore store their result only while `cachedRoomId` still equals the room they were called for. `fetchGroupMemberInfo` also receives the group id from `groupRes` instead of reading `groupInfo`, because another refresh may have cleared that field in the meantime.

When a running refresh finds that the room has changed, simply returning would be the smallest reaction. That relies on some other event starting a refresh in the new room, and I would rather not depend on that. `restartIfRoomChanged` therefore calls `refreshTaskInfoOfMe` again and tells the caller to stop. If the user has left without entering another room, the new run meets the `isInRoom` check and shows the empty view. A restart happens only when the id has really changed since the refresh captured it, so it cannot loop while the room stays the same. The worst case is one extra refresh for each interrupted one, next to one that another event has started.

The position of these checks matters. One must come before the `groupRes == null` branch and another before the `isMember` branch, because both branches set the empty flag, and a verdict about room 100 must not blank the panel in room 200. The third check follows the delay, so no task request goes out for a room the user has already left. The last one follows the task response, before anything is published from it. The pull itself uses the captured `roomId`, so its answer is known to belong to that room.

There is also the panel's visible state. A null or non-200 task response publishes nothing, and the previous state stays on screen. That is reasonable within one room, but after a switch the previous state is the count of the other room. If room 100 shows 2 of 3 tasks and the pull for room 200 fails, the present lines leave 2 of 3 standing. I set `showEmptyLiveData` to true when the cache of another room is dropped, so the old count goes away before the new requests start. On the very first refresh `cachedRoomId` is 0 and the flag is left alone, which avoids an empty signal that nothing calls for.

Some things I leave as they are on purpose. A member entry that could not be loaded still does not stop the refresh, since only an explicit `isMember` of 0 does. A cached group whose `groupState` changes later in the same room is also still reused, and that is a separate question about freshness within one room. `groupInfo` stays a public `var`. A value assigned from outside before the first refresh of a room would now be dropped, but probably nobody does that.

Overlapping refreshes in the same room still each run to the end. I thought about cancelling the earlier one, but then refreshes triggered less than a second apart could keep cancelling each other during the delay, and the panel would not update until they stopped. Cancellation is not needed to keep rooms apart, because the captured id already decides whether a result may be used.

A test should use a fake room session and controllable responses. It should load room 100, switch to room 200, and assert that group 9 is requested, that the empty flag is set before the new counts arrive, and that the exposure report never pairs group 7 with room 200. Another case should change the room during each suspension and check that nothing from room 100 is published or cached for room 200. A last case should refresh twice in one room, the second time after the first has finished, and expect a single group request, so that the cache keeps its purpose.

@@ -2,9 +2,11 @@
  * Keeps this user's task progress for the current room's group ready for the UI through three
  * LiveData fields. refreshTaskInfoOfMe does all the work: it checks the room state, loads and
  * caches the group info and then this user's member entry, waits a second, pulls the task list,
- * and then either publishes formatted counts or sets the empty flag. Join and exit events, room
- * tag changes and score-change pushes all lead back to that refresh. The event observer and the
- * push callback are registered in init and removed in onCleared.
+ * and then either publishes formatted counts or sets the empty flag. The cached entries belong to
+ * one room; they are dropped when a refresh runs in another room, and a refresh that is overtaken
+ * by a room change starts over. Join and exit events, room tag changes and score-change pushes all
+ * lead back to that refresh. The event observer and the push callback are registered in init and
+ * removed in onCleared.
  */
 package com.yy.huanju.solritix.component.taskinfo
 
@@ -45,13 +47,19 @@
     private val myUid = ConfigUidCache.getInstance().uid
 
     /**
-     * Set by fetchGroupInfo on success and reused by later refreshes instead of fetching again.
+     * Set by fetchGroupInfo on success and reused by later refreshes in the same room instead of
+     * fetching again.
      */
     var groupInfo: SolriTixBaseInfoYY? = null
     /**
-     * Filled by fetchGroupMemberInfo and replaced by matching join or exit events.
+     * Filled by fetchGroupMemberInfo and replaced by matching join or exit events. Dropped
+     * together with groupInfo when the room changes.
      */
     private var memberInfo: SolriTixMemberYY? = null
+    /**
+     * The room that groupInfo and memberInfo belong to; 0 until the first refresh in a room.
+     */
+    private var cachedRoomId = 0L
 
     val taskInfoLiveData = MutableLiveData<TaskInfoModel>()
     // 用户等级变化
@@ -98,27 +106,46 @@
     }
 
     /**
-     * Passes the room id as the lookup key; only a response with rescode 200 is accepted and
-     * cached.
-     */
-    private suspend fun fetchGroupInfo(): SolriTixBaseInfoYY? {
-        val uid = RoomSessionManager.getInstance().getRoomId()
-        return SolriTixProtoHelper.getSolriTixBaseInfo(uid, 2)
+     * Clears the cached group and member when they belong to a room other than roomId, and marks
+     * the cache as belonging to roomId from now on.
+     */
+    private fun dropCacheOfOtherRoom(roomId: Long) {
+        if (cachedRoomId == roomId) return
+        LogUtil.info("TaskInfoViewModel", "dropCacheOfOtherRoom -> from:$cachedRoomId, to:$roomId")
+        val hadOtherRoom = cachedRoomId != 0L
+        groupInfo = null
+        memberInfo = null
+        cachedRoomId = roomId
+        // The counts of the other room must not stay visible if loading this room fails.
+        if (hadOtherRoom) {
+            showEmptyLiveData.value = true
+        }
+    }
+
+    /**
+     * Passes the room id as the lookup key; only a response with rescode 200 is accepted. It is
+     * cached only if the cache still belongs to roomId when the response arrives.
+     */
+    private suspend fun fetchGroupInfo(roomId: Long): SolriTixBaseInfoYY? {
+        return SolriTixProtoHelper.getSolriTixBaseInfo(roomId, 2)
             ?.takeIf { it.rescode == 200 }?.baseInfo?.also {
-                groupInfo = it
-            }
-    }
-
-    /**
-     * Depends on groupInfo being cached first; with no group id it returns null without a request,
-     * otherwise it takes the entry for myUid from the members map.
-     */
-    private suspend fun fetchGroupMemberInfo(): SolriTixMemberYY? {
-        val groupId = groupInfo?.groupId ?: 0L
+                if (cachedRoomId == roomId) {
+                    groupInfo = it
+                }
+            }
+    }
+
+    /**
+     * With a group id of 0 it returns null without a request, otherwise it takes the entry for
+     * myUid from the members map. Cached under the same condition as in fetchGroupInfo.
+     */
+    private suspend fun fetchGroupMemberInfo(roomId: Long, groupId: Long): SolriTixMemberYY? {
         if (groupId == 0L) return null
         return SolriTixProtoHelper.getSolriTixMemberInfo(groupId, myUid)
             ?.takeIf { it.rescode == 200 }?.members?.get(myUid)?.also {
-                this.memberInfo = it
+                if (cachedRoomId == roomId) {
+                    this.memberInfo = it
+                }
             }
     }
 
@@ -155,6 +182,19 @@
         refreshTaskInfoOfMe()
     }
 
+    /**
+     * Called by a running refresh after each suspension. Returns true when the user is no longer
+     * in the room the refresh began in; a new refresh has then been started and the caller must
+     * stop without publishing anything.
+     */
+    private fun restartIfRoomChanged(roomId: Long): Boolean {
+        val currentRoomId = RoomSessionManager.getInstance().getRoomId()
+        if (currentRoomId == roomId) return false
+        LogUtil.info("TaskInfoViewModel", "restartIfRoomChanged -> from:$roomId, to:$currentRoomId")
+        refreshTaskInfoOfMe()
+        return true
+    }
+
     fun refreshTaskInfoOfMe() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so LiveData values can be set directly
@@ -164,8 +204,13 @@
                 return@launch
             }
 
-            val groupRes = groupInfo ?: fetchGroupInfo()
+            // Read once, so that every step of this refresh is about the same room.
+            val roomId = RoomSessionManager.getInstance().getRoomId()
+            dropCacheOfOtherRoom(roomId)
+
+            val groupRes = groupInfo ?: fetchGroupInfo(roomId)
             LogUtil.info("TaskInfoViewModel", "refreshTaskInfoOfMe -> groupInfoRes:$groupRes")
+            if (restartIfRoomChanged(roomId)) return@launch
             if (groupRes == null || groupRes.groupId == 0L) {
                 showEmptyLiveData.value = true
                 return@launch
@@ -177,8 +222,9 @@
                 return@launch
             }
 
-            val memberRes = memberInfo ?: fetchGroupMemberInfo()
+            val memberRes = memberInfo ?: fetchGroupMemberInfo(roomId, groupRes.groupId)
             LogUtil.info("TaskInfoViewModel", "refreshTaskInfoOfMe -> memberInfoRes:$memberRes")
+            if (restartIfRoomChanged(roomId)) return@launch
 
             // A null member (failed fetch) does not stop the refresh, since null == 0 is false;
             // only an explicit isMember of 0 does.
@@ -190,7 +236,11 @@
             // Each refresh waits one second, and overlapping calls launch separate coroutines that
             // may each write the LiveData.
             delay(1000L)
-            val taskRes = SolriTixProtoHelper.pullSolriTixTaskInfo(RoomSessionManager.getInstance().getRoomId())
+            if (restartIfRoomChanged(roomId)) return@launch
+
+            val taskRes = SolriTixProtoHelper.pullSolriTixTaskInfo(roomId)
+            if (restartIfRoomChanged(roomId)) return@launch
+
             // A null or non-200 response publishes nothing, leaving the previous state visible.
             if (taskRes?.rescode == 200) {
                 if (taskRes.taskList.size == 0 || taskRes.totalScore == 0) {
@@ -217,9 +267,11 @@
     }
 
     fun reportRoomTaskExposure() {
-        // Nothing is reported until a group has been fetched.
+        // Nothing is reported until a group has been fetched for the current room.
+        val roomId = RoomSessionManager.getInstance().getRoomId()
+        if (cachedRoomId != roomId) return
         val groupId = groupInfo?.groupId ?: return
-        SolriTixStatReport.ACTION_ROOM_TASK_EXPOSURE.StatEvent(groupId, RoomSessionManager.getInstance().getRoomId()).report()
+        SolriTixStatReport.ACTION_ROOM_TASK_EXPOSURE.StatEvent(groupId, roomId).report()
     }
 
     override fun onFirstRoomTagChanged() {
